Parsing a BER-TLV length accepts two kinds of field that it cannot express as a number. A lone 0x80, the indefinite form, comes back as an ordinary length of zero. A four-byte length above Integer.MAX_VALUE comes back as a negative number. In both cases the caller receives a length that the data never stated.

Such fields should fail with a TlvException that says what is wrong, like the other malformed lengths do. Every other length must keep its present bytes and value, and the encodings produced when building a length from a number must not change.

A length field parsed by fromBytes should give either the number the bytes state or a TlvException. Today there are two inputs for which it gives neither. Both get through the size check, both reach the constructor, and both come out as an object holding a number that is not in the data.

The first is the single byte 0x80. Its top bit is set, so the long-form branch takes it, and the low seven bits give a size of 0. The only limit on size is the upper one, size > 4, so 0 passes. The copied range is then that one byte. In the constructor the padding is 4 - 0, four zero bytes, followed by nothing, and getInt reads 0. In BER, though, 0x80 does not mean zero. It means the length is left open and the contents run up to an end-of-contents marker.

The second is a four-byte length with its top bit set. For 84 80 00 00 00 there is no padding, the four bytes go into the buffer as they are, and getInt returns -2147483648, while the field states 2147483648. With 84 FF FF FF FF the result is -1. The class has already decided that negative lengths make no sense, because fromValue starts with a checkArgument that value is at least zero. Only the parsing side lets one through.

For the caller the first case is the nastier one. TlvParser advances by the length's size and then copies getValue bytes, so after 0x80 it takes an empty value and carries on at the first byte of the contents. What was nested data is then probably read as sibling items, and the failure, if there is one, shows up far from its cause. For the second case TlvParser already compares getValue with zero and throws a TlvException itself, so nothing goes astray there. It will now get the same exception type one step earlier, with a different message. I leave its check alone, since it does no harm.

The 0x80 case belongs right after size is computed, ahead of the upper limit. At that point size == 0 can only mean the indefinite form, and the message can say so. I considered supporting the form instead of refusing it, but finding the end marker means walking nested items, which is work for a parser and not for a length. An object of this class holds one int, and there is no honest int to put in it.

The overflow case cannot be judged from the first byte, because 84 00 00 9C 40 is perfectly good and is exactly what fromValue writes for 40000. It has to be judged on the decoded number. The decoding currently sits in the private constructor, which fromValue shares. Throwing TlvException there would push that exception, probably a checked one, into fromValue, which declares none and can never trigger it. An unchecked exception would avoid that, but then a malformed field would fail differently from all the others.

So I move the decoding out of the constructor into a private static helper, decodeLongForm, that only fromBytes calls and that may throw TlvException. The constructor then takes the bytes and the number and just stores them. A smaller option is to build the object as now and test its value in fromBytes before returning it. I prefer the helper for two reasons. The present constructor calls isMultiByte on an object whose value is not yet assigned, and fromValue has its own output decoded again to recover a number it was given. Both go away when the number is passed in.

The helper keeps the existing arithmetic. It pads on the left to four bytes and reads a big-endian int, taking the number of length bytes from the array's own length, which fromBytes has already cut to size + 1. For 82 01 2C the padding is two zeros, the buffer holds 00 00 01 2C and the value is 300, just as it is now. For 84 80 00 00 00 the int is negative and the helper throws. The message prints the value masked to a long, so it reads 2147483648 and not a confusing negative figure.

The boundary deserves care. 84 7F FF FF FF decodes to 2147483647, which is Integer.MAX_VALUE, and must still be accepted by this method. Whether that much data follows is the caller's question. A long form that states zero explicitly, such as 81 00, has a size of 1 and a real value of 0, so it stays valid too. Only the bare 0x80 is refused. Fields of one to three length bytes can never go negative, since at least one padding zero sits on top.

For the short form the number is the first byte itself. The branch is reached only when its top bit is clear, so widening it to int gives 0 to 127, the same result the constructor's else branch gives today. In fromValue each of the three encodings now passes value along beside its bytes. The bytes are untouched: 200 is still written as 82 00 C8. Shorter encodings would be possible, but something may depend on the present ones, and they have nothing to do with this problem.

The two fields keep their names and types. The accessors probably read them directly, so I do not want to disturb that. The comment at the top says that the constructor derives the number and gives only an upper limit for N, and both statements have to be brought into line. fromBytes also gets a Javadoc that states which fields it refuses, because a caller with indefinite-form data will now see an exception where it used to see zero.

A test should pin 0x80 to a TlvException both at offset 0 and in the middle of an array, and do the same for 84 80 00 00 00 and 84 FF FF FF FF. Beside those it should hold the neighbours that must pass: 00, 7F, 81 00, 82 01 2C and 84 7F FF FF FF with their values. Passing 0, 127, 200, 40000 and Integer.MAX_VALUE through fromValue, then feeding the bytes back to fromBytes, should return the same numbers and would catch a wrong value handed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds BER-TLV length fields. fromBytes reads either the short form, a single byte
- * below 0x80, or the long form, 0x8N followed by N big-endian bytes with N at most 4, and copies
- * just those bytes. The private constructor then derives the numeric length from them. fromValue
+ * below 0x80, or the long form, 0x8N followed by N big-endian bytes with N from 1 to 4, and copies
+ * just those bytes. It also decodes the numeric length and rejects fields that do not give one an
+ * int can hold: the indefinite form 0x80, and four byte lengths above Integer.MAX_VALUE. fromValue
  * goes the other way, choosing a one, three or five byte encoding.
  */
 package com.zalrotix.utils.tlv;
@@ -24,6 +25,15 @@
     private final byte[] bytes;
     private final int value;
 
+    /**
+     * Reads the length field that starts at the given offset. Bytes after the field are ignored.
+     *
+     * @param data   array holding the length field
+     * @param offset index of the first byte of the field
+     * @return the parsed length, its value never negative
+     * @throws TlvException if the field is cut short, has more than 4 length bytes, uses the
+     *                      indefinite form (0x80) or states more than Integer.MAX_VALUE
+     */
     public static TlvLength fromBytes(final byte[] data, final int offset)
             throws TlvException {
         Preconditions.checkNotNull(data);
@@ -42,6 +52,12 @@
             // The low seven bits give the count of length bytes that follow.
             int size = lengthFirstByte & (byte) 0x7F;
 
+            // 0x80 alone is the indefinite form: the contents run up to an end-of-contents marker.
+            // It states no length, which is not the same as a length of zero.
+            if (size == 0) {
+                throw new TlvException("TLV Length parsing error: indefinite form is not supported");
+            }
+
             // Handle only up to 4 length bytes (32b lengths)
             if (size > 4) {
                 throw new TlvException("TLV Length parsing error: invalid first byte (size): " + size);
@@ -52,38 +68,47 @@
             }
 
             // Example: 82 01 2C at offset 0 needs 3 bytes; all three are copied and decode to 300.
-            return new TlvLength(Arrays.copyOfRange(data, offset, offset + size + 1));
+            byte[] lengthBytes = Arrays.copyOfRange(data, offset, offset + size + 1);
+            return new TlvLength(lengthBytes, decodeLongForm(lengthBytes));
         }
 
-        return new TlvLength(Arrays.copyOfRange(data, offset, offset + 1));
+        // Short form: the top bit is clear, so the byte itself is the length.
+        return new TlvLength(Arrays.copyOfRange(data, offset, offset + 1), lengthFirstByte);
     }
 
-    private TlvLength(byte[] tlvLengthBytes) {
-        this.bytes = tlvLengthBytes;
+    /**
+     * Decodes a whole long form field, first byte included, with 1 to 4 length bytes.
+     */
+    private static int decodeLongForm(final byte[] lengthBytes) throws TlvException {
+        int size = lengthBytes.length - 1;
+        ByteBuffer bb = ByteBuffer.allocate(4);
+        // Left-pads with zeros so that, together with the N copied length bytes, exactly four
+        // bytes are read as a big-endian int.
+        bb.put(new byte[4 - size]);
+        bb.put(lengthBytes, 1, size);
+        bb.flip();
+        int decoded = bb.getInt();
 
-        int valueTmp;
-
-        if (isMultiByte()) {
-            byte[] array = new byte[4];
-            ByteBuffer bb = ByteBuffer.allocate(array.length);
-            // Left-pads with zeros so that, together with the N copied length bytes, exactly four
-            // bytes are read as a big-endian int.
-            bb.put(new byte[4 - (bytes[0] & (byte) 0x7F)]);
-            bb.put(bytes, 1, bytes.length - 1);
-            bb.flip();
-            valueTmp = bb.getInt();
-        } else {
-            valueTmp = bytes[0];
+        // Four length bytes with the top bit set state more than an int can hold.
+        if (decoded < 0) {
+            throw new TlvException("TLV Length parsing error: length too large: "
+                    + (decoded & 0xFFFFFFFFL));
         }
 
-        this.value = valueTmp;
+        return decoded;
+    }
+
+    // The caller vouches that tlvLengthValue is the number tlvLengthBytes encodes.
+    private TlvLength(byte[] tlvLengthBytes, int tlvLengthValue) {
+        this.bytes = tlvLengthBytes;
+        this.value = tlvLengthValue;
     }
 
     public static TlvLength fromValue(int value) {
         Preconditions.checkArgument(value >= 0);
 
         if (value <= 127) {
-            return new TlvLength(new byte[] { (byte) value });
+            return new TlvLength(new byte[] { (byte) value }, value);
         }
 
         // Example: 200 becomes 82 00 C8, and 40000 becomes 84 00 00 9C 40.
@@ -92,7 +117,8 @@
                     ByteBuffer.allocate(3)
                             .put((byte) 0x82)
                             .putShort((short) value)
-                            .array()
+                            .array(),
+                    value
             );
         }
 
@@ -101,7 +127,8 @@
                 ByteBuffer.allocate(5)
                         .put((byte) 0x84)
                         .putInt(value)
-                        .array()
+                        .array(),
+                value
         );
     }
 
